The tire service screen loses the service type a user picks while the provider's services are still loading. The early choice is thrown away, and when the load finishes the list always shows TIRE_L_SERVICE items, so a user can end up looking at, and ordering from, the wrong services. Two quick switches can also leave the earlier type's services on screen if its result arrives last. The list should always end up matching the latest choice, including after any later reload. Without a choice, TIRE_L_SERVICE stays the type shown first.

The weak spot is what updateData does when it is called too early. Its first statement returns if list is null or empty, and nothing before that return remembers truckType. The choice simply vanishes. When the response arrives, next in getData stores the services and calls updateData with the literal TIRE_L_SERVICE, whatever was asked for in the meantime. On a slow connection that is an easy window to hit, because the type switch is probably usable before the services are there.

Take a user who picks another type, say TIRE_R_SERVICE purely as an example code, one second before the response lands. At present updateData("TIRE_R_SERVICE") sees a null list and returns, then the response triggers updateData("TIRE_L_SERVICE") and the adapter receives the left-hand default. The control on the screen probably still shows the other type, so what is highlighted and what can be ordered disagree. With the choice remembered, the first call still returns early but leaves currentType at TIRE_R_SERVICE, and the response then filters by that value.

The second gap is in the same method. Each call builds a Flowable over the list and delivers its result later through next, which hands whatever it gets to adapter.setList and then calls sum. Nothing there checks whether the result is still wanted. The work is probably moved off the main thread by the scheduler helper, so two calls in quick succession may finish in either order. If a pass for TIRE_L_SERVICE is overtaken by one for TIRE_R_SERVICE and lands last, the adapter ends up with the first type although the second was the final choice.

For the first gap I keep the requested type in a field that starts as TIRE_L_SERVICE, so a user who never touches the switch sees the same default as now. updateData assigns it before the empty-list check, which is the whole point: a call that has nothing to filter must still count as a choice. getData then passes currentType instead of the literal. I considered having the screen repeat its choice after loading, but RescueDetailActivity would need a new signal for that, while the presenter already receives every choice and knows when the services arrive.

For the second gap I number the passes. Every call that gets past the empty-list check takes the next value of filterPass, and next drops a result whose number is no longer the latest. Comparing the type alone would be a little simpler, but it would accept an outdated pass over an earlier list when a reload happens with the same type selected. A counter treats that case correctly too. Disposing of the previous subscription would be another route, but it depends on how MySubscriber handles disposal, which I would have to check first; an integer comparison has no such dependency.

Some edges need care. An early call does not take a number, since it starts no pass that could deliver anything. If the response contains no services, updateData still returns early as today, and the choice stays recorded for a later load. A dropped result also skips sum, which is fine because the newer pass calls sum itself when it delivers. The comparison assumes that updateData and next run on the same thread, probably the main one, given that next touches the adapter; that assumption deserves a quick check.

One consequence is visible beyond the first load. getData is public, and a repeated call currently puts the list back to TIRE_L_SERVICE; from now on it keeps the last chosen type. I think that is right, because a refresh should not quietly change what the user selected. The comment in getData that says the list is narrowed to TIRE_L_SERVICE items has to change with it, or it would be wrong.

A test should cover three sequences. Choosing a type before the response and then delivering it must give the adapter that type's services; delivering the response with no earlier choice must give the TIRE_L_SERVICE ones. For the overtaken case, I would start two passes under controlled schedulers, complete the second before the first, and assert that the adapter still holds the second type's services afterwards. A reload after a switch is worth a fourth check, since that is where behaviour differs outside the loading window.

@@ -77,6 +77,16 @@
     private RepairRows bean;
     private List<ServiceBean> list;
     /**
+     * The service type asked for last. Starts as TIRE_L_SERVICE; updateData records every later
+     * choice here, even one made before getData has stored a list.
+     */
+    private String currentType = "TIRE_L_SERVICE";
+    /**
+     * Number of the latest filter pass started by updateData. A pass that finishes with an older
+     * number has been overtaken and must not reach the adapter.
+     */
+    private int filterPass = 0;
+    /**
      * Stays zero unless init finds a distance above 1 and a mile fee; a positive value makes
      * createOrder require mileServiceBean.
      */
@@ -104,10 +114,17 @@
         sum();
     }
 
+    /**
+     * Shows the services of the given type. A call made before the services have loaded is not
+     * lost: the type is remembered and applied by getData. When calls overlap, the last one wins.
+     */
     @Override
     public void updateData(final String truckType) {
+        // Recorded before the check below, so that an early choice survives until the load ends.
+        currentType = truckType;
         // Nothing to filter until getData has stored a non-empty list.
         if (list == null || list.size() == 0) return;
+        final int pass = ++filterPass;
         Flowable.fromIterable(list).filter(new Predicate<ServiceBean>() {
             @Override
             public boolean test(ServiceBean serviceBean) throws Exception {
@@ -139,6 +156,8 @@
         }).compose(MyUtils.<List<ServiceBean>>applySchedulers()).subscribe(new MySubscriber<List<ServiceBean>>(ife) {
             @Override
             protected void next(List<ServiceBean> serviceBeen) {
+                // A newer call has started its own pass, which will set the list and the total.
+                if (pass != filterPass) return;
                 adapter.setList(serviceBeen);
                 sum();
             }
@@ -226,10 +245,10 @@
         RxUtils.observable(model.findRepairTireDetail(req)).subscribe(new RxSubscriber<Rsp<TireDetailRsp>>(ife, false, false) {
             @Override
             protected void next(Rsp<TireDetailRsp> tireDetailRspRsp) {
-                // The response replaces list, and updateData then narrows it to TIRE_L_SERVICE
-                // items.
+                // The response replaces list, and updateData then narrows it to the type chosen
+                // last, which is TIRE_L_SERVICE when nothing has been chosen yet.
                 list = tireDetailRspRsp.getData().getService();
-                updateData("TIRE_L_SERVICE");
+                updateData(currentType);
                 // The mileage item is searched in the full list, so it is found even though
                 // TIRE_MILE is not one of the three codes kept for display.
                 if (list != null && list.size() > 0) {
